A native ad's exposure event is lost when it happens before any show listener is attached. If the platform reports the impression before the host has called setShowListener, nothing reaches the host. Attaching a listener later does not help unless the platform happens to report exposure again. Publishers then undercount impressions for these ads.

An exposure that arrives while no show listener is attached should be remembered and delivered once, as soon as a listener is set. The existing rules still apply: exposure fires at most once, and nothing is delivered after the ad is cleared.

Today callAdShow fires onNativeAdExposured only when three things hold together: showListener is non-null, isClear is false and isCallAdShow is false. If showListener is null at that moment, the whole condition fails and the call does nothing. isCallAdShow stays false and nothing records that the exposure happened. setShowListener then only assigns the field. So an impression reported before the listener exists is gone for good, unless something calls callAdShow a second time.

This ordering is realistic. The show listener arrives through setShowListener or through renderAd, while impressions come from the underlying platform on its own schedule. The Baidu express subclass, for example, calls callAdShow from its callbacks and attaches its listener with super.setShowListener. Whether the exposure can come first there still has to be checked, but nothing in the base class prevents it.

The fix is to remember the exposure instead of dropping it. callAdShow keeps its early exits for a cleared ad and for an exposure already delivered. When showListener is null, it sets a private pending flag and returns. When a listener is present, it delivers exactly as it does now and clears the pending flag.

A small private helper delivers a pending exposure. It fires only if the flag is set, a listener is present, isClear is false and isCallAdShow is false, and it marks isCallAdShow before calling out. setShowListener calls this helper right after storing the listener. The at-most-once guarantee still rests on isCallAdShow, so the doc comment above it must also say that an early exposure is held rather than lost.

Some subclasses probably assign the protected showListener field directly, perhaps inside their own renderAd, rather than going through setShowListener. For them setShowListener never runs. If the platform then reports a click before any second impression, the host would see the click without ever seeing the exposure. So callAdClick also runs the pending-exposure helper before forwarding the click. That keeps the order exposure then click, and the helper is a no-op when nothing is pending.

I considered delivering the pending exposure through callAdShow itself, by recursing when the listener appears. setShowListener cannot know why it is being called, though, and a dedicated helper keeps each path readable. I also considered replaying clicks that arrive without a listener. Clicks are not deduplicated, and queueing an unbounded number of them is a different feature. The task is only about the once-only exposure.

Edge cases follow from the guards. setShowListener(null) stores null and the helper does nothing, so the exposure stays pending for a later listener. Replacing a listener after exposure was delivered fires nothing, because isCallAdShow is already true. If the ad is cleared while an exposure is pending, the isClear check in the helper suppresses it, which matches the header rule that events reach listeners only while isClear is false. The class comment gets one sentence describing the held exposure.

Take a concrete sequence: callAdShow() with showListener null, then setShowListener(L). Today the first call does nothing and the second only stores L, so L receives zero exposures. With the change, the first call sets the pending flag and the second delivers onNativeAdExposured to L exactly once. A further callAdShow() then does nothing.

A second sequence: callAdShow() with no listener, the field is set directly to L, then callAdClick(). Today L gets only onNativeAdClicked. Afterwards it gets onNativeAdExposured followed by onNativeAdClicked.

Tests should pin down these cases:
- exposure before the listener is delivered once on attach;
- repeated callAdShow never yields a second exposure;
- a cleared ad delivers nothing pending;
- a click after a pending exposure arrives second.

@@ -2,7 +2,8 @@
  * Base class for one loaded native ad, extended by the concrete classes that FFNativeFactory
  * builds. The load listener comes in through the constructor. The show listener is set through
  * setShowListener or handed to renderAd by subclasses. Load, exposure and click events reach these
- * listeners only while isClear is false.
+ * listeners only while isClear is false. An exposure reported before any show listener is attached
+ * is held and delivered once a listener is set or the next click is forwarded.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -32,6 +33,7 @@
 
     public void setShowListener(FFNativeShowListener listener) {
         showListener = listener;
+        deliverPendingExposure();
     }
 
     public FFNativeVideoListener nativeVideoListener;
@@ -85,10 +87,30 @@
 
     /**
      * Makes onNativeAdExposured fire at most once per ad, however often callAdShow is called.
+     * When no show listener is attached yet, the exposure is remembered instead of being lost,
+     * and is delivered as soon as a listener is available.
      */
     private boolean isCallAdShow = false;
+    private boolean isExposurePending = false;
     public void callAdShow() {
-        if (showListener != null && isClear == false && isCallAdShow == false) {
+        if (isClear || isCallAdShow) {
+            return;
+        }
+        if (showListener == null) {
+            isExposurePending = true;
+            return;
+        }
+        isCallAdShow = true;
+        isExposurePending = false;
+        showListener.onNativeAdExposured();
+    }
+
+    /**
+     * Delivers an exposure that was reported while no show listener was attached.
+     */
+    private void deliverPendingExposure() {
+        if (isExposurePending && showListener != null && isClear == false && isCallAdShow == false) {
+            isExposurePending = false;
             isCallAdShow = true;
             showListener.onNativeAdExposured();
         }
@@ -98,6 +120,7 @@
      * Unlike exposure, clicks are not deduplicated, so each call is forwarded.
      */
     public void callAdClick(){
+        deliverPendingExposure();
         if (showListener != null && isClear == false) {
             showListener.onNativeAdClicked();
         }
